The goods pages' top-right popup always shows all four rows, even when there is nothing behind two of them. With no service account, 客服 still opens a chat with an empty or missing user id. With no share info, 分享 still opens the share dialog with nothing to share. The menu should show a row only when its data is available, so users never tap into a dead end.

Right now the popup inflates pop_good_menu and loops over the four row ids, attaching one shared listener to each. The listener never looks at the inputs before routing. A tap on tv_pop_share always calls DialogUtils.showShareDialog(activity, shareInfo). A logged-in tap on the service row always builds a bundle with "userId" set to service_account and "type" 2, then starts ChatAty. Four detail screens call this with their own service_account and shareInfo. Those values probably come from the goods data, so a product without a service account, or a page whose share data has not loaded, is a realistic case. The menu offers the row anyway.

I want the popup to decide which rows to show from the two inputs. A row whose data is absent is set to View.GONE and gets no listener. Every other row is wired exactly as today. I could instead leave the rows visible and branch inside the listener, for example showing a toast or doing nothing. That still offers an option that cannot work, and the file has no message text for that case that I could reuse. Hiding the row at build time keeps the listener's routing untouched. It also fits the popup, which is WRAP_CONTENT in both directions, so a gone row simply shrinks it. Home and message do not depend on the inputs and always stay.

The checks go in the loop itself. I read each row with findViewById once. Share counts as available when shareInfo is non-null and non-empty. Service counts as available when service_account is non-null and not blank after trim(), so a whitespace-only account is treated as missing. A map that has keys with empty values still shows the share row, because judging individual entries belongs to the share dialog, not the menu. The existing comment about every id needing to exist in pop_good_menu stays true, since each row is still looked up and touched. The header comment says all four rows are wired to the listener, and that stops being true, so it has to describe the hiding. If the layout has separators between rows, one may be left next to a hidden row. That is cosmetic and still has to be checked in the layout.

Two examples. With service_account "" and a filled shareInfo, a logged-in user today sees 客服 and lands in ChatAty with userId "" and type 2. With the change, the popup shows three rows: 分享, 消息 and 首页. With shareInfo null, tapping 分享 today passes null to showShareDialog. With the change, that row is gone. When both inputs are present, the behaviour is identical to today, so the callers keep their signature and results.

A test should open the popup with a blank service_account and a null shareInfo. It should assert that tv_pop_service and tv_pop_share are GONE and that tv_pop_message and tv_pop_home are visible and open their screens. A second case, with both inputs present, should confirm that all four rows still behave as before, including the login redirect for a logged-out user.

@@ -1,6 +1,8 @@
 /*
- * Builds one focusable popup from pop_good_menu, wires its four rows to a single shared listener
- * and shows it below the anchor. The listener always dismisses the popup first, then routes by
+ * Builds one focusable popup from pop_good_menu, wires its rows to a single shared listener
+ * and shows it below the anchor. The share row is hidden when there is no share info, and the
+ * service row when there is no service account; home and message always show. The listener
+ * always dismisses the popup first, then routes by
  * view id. Share and home work for anyone; the two other rows send a logged-out user to the login
  * screen.
  */
@@ -63,8 +65,16 @@
         };
         // Each id must exist in pop_good_menu, or findViewById returns null and setting the
         // listener throws.
+        boolean hasShare = shareInfo != null && !shareInfo.isEmpty();
+        boolean hasService = service_account != null && service_account.trim().length() > 0;
         for (int id : new int[]{R.id.tv_pop_share, R.id.tv_pop_service, R.id.tv_pop_message, R.id.tv_pop_home}) {
-            view.findViewById(id).setOnClickListener(listener);
+            View row = view.findViewById(id);
+            if ((id == R.id.tv_pop_share && !hasShare) || (id == R.id.tv_pop_service && !hasService)) {
+                // Nothing to share or nobody to chat with: drop the row instead of offering a dead end.
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(listener);
+            }
         }
         popupWindow.showAsDropDown(anchor);
     }
